On next-family terminals running API 19 or newer, the alert dialog is supposed to stay immersive. At the moment the window is shown first and only made immersive afterwards. When the dialog takes focus, the navigation and status bars come back briefly, or stay visible, over a full-screen POS app. The dialog should appear without bringing the system bars back. OK and cancel must keep working as they do now.

Today `run()` builds the dialog, optionally plays the notification sound, and calls `dialog.show()`. Only after that does it check `isNextFamily()` and `isSdkAtLeast(Build.VERSION_CODES.KITKAT)` and call `setSystemUiVisibility` on the decor view with the layout-stable, hide-navigation, fullscreen and immersive-sticky flags. The order is the problem. `show()` adds a focusable window to the window manager, and its decor view carries no system UI flags at that moment. The focus change makes the platform re-evaluate the system UI, so the bars appear before the flags arrive. On a next-family device at API 19, a call with any title and message draws the dialog with the navigation bar showing, and immersive mode only kicks in once the later call lands, if at all.

The usual remedy on this platform is for the window to be unfocusable and already carry the immersive flags when it is added. Once it is on screen, the same flags are applied again and the focus restriction is lifted. I prefer this to re-applying the flags from a system UI visibility listener. A listener would only react after the bars have already appeared, so it keeps the flash. It also adds a callback that outlives the single show this runnable does.

I compute the device and SDK condition once, as a local `immersive` boolean, before `show()`, and reuse it after `show()` rather than asking `BaseApplication` again. The flag mask also moves into a local so the before and after calls cannot drift apart. Before `show()`, I set `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` and apply the flags to the decor view. Calling `getDecorView()` on a dialog that has not been shown yet is safe; it just creates the decor early. After `show()`, the flags are applied again and `FLAG_NOT_FOCUSABLE` is cleared. The clear is essential. Without it the dialog would never get key focus, so the back key would not cancel it and `listener` would not receive the cancel. This needs a new `android.view.WindowManager` import.

Edge cases. On devices that are not next-family, and on next-family devices below KITKAT, `immersive` is false. Neither block runs, and those paths behave as they do now. The divider tint sits between the two places and only runs for non-next-family devices, so it never meets a window that is still unfocusable. The sound plays before either block, as before.

A test on a next-family device at API 19 or above should check three things. After `run()`, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The window attributes no longer contain `FLAG_NOT_FOCUSABLE`. A back key press still reaches the cancel listener. A second case on a non-next-family model should check that no system UI flags are set and that the window flags are untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import pl.com.galnolix.android.hardware.DeviceProfile;
 import pl.com.galnolix.res.R;
@@ -55,6 +56,21 @@
 			}
 		}
 
+		boolean immersive = BaseApplication.getInstance().getDeviceType().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT);
+		int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (immersive) {
+			// The window is added unfocusable and already immersive, so that taking focus does
+			// not bring the system bars back before the flags take effect.
+			Window window = dialog.getWindow();
+			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			window.getDecorView().setSystemUiVisibility(immersiveFlags);
+		}
+
 		dialog.show();
 
 		DeviceProfile device = BaseApplication.getInstance().getDeviceType();
@@ -67,14 +83,12 @@
 				divider.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.su1_red));
 		}
 
-		if (BaseApplication.getInstance().getDeviceType().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
+		if (immersive) {
+			// Re-apply the flags on the shown window, then let it take focus again so the
+			// back key still cancels the dialog.
 			Window window = dialog.getWindow();
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			window.getDecorView().setSystemUiVisibility(immersiveFlags);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
 	}
 
